OverideListPreference has the same six-line block that caches entries, entry values, the current value, the checked index and the dialog title and message. It is copied into both constructors and into onPrepareDialogBuilder. Keep that refresh logic in one place so the three copies cannot drift apart, with no change in behaviour.

Today both constructors and onPrepareDialogBuilder do the same thing. Each reads getEntries, getEntryValues and getValue into the cached fields, and sets mClickedDialogEntryIndex from findSelectedIndex. Each then caches getDialogMessage and getDialogTitle. The constructors only add this.context = context in the middle of that sequence. The second constructor also runs the LangManager call before caching. If someone later caches another field, or changes how the index is chosen, they have to remember all three copies. Missing one would leave the constructor state and the prepare-time state inconsistent.

I will move the block into a single private helper and call it from all three places. I keep it private because the subclass already declares its own private findSelectedIndex. A protected helper would widen the API and invite overrides that the constructors would then call during construction. I do not fold the constructors into one chained constructor. Doing so would move the LangManager call into the no-attribute path, where it currently does not run. Calling onPrepareDialogBuilder(null) from the constructors would also work, but a subclass may override that method, and running the override during construction is riskier than calling a private helper.

Order is the one thing to check. The constructors now assign this.context before the cached fields instead of between them. None of the getters used in the block reads that field, so the results are the same. In the attribute constructor the LangManager call still runs before the caching, so the existing comment about it stays true. The comment in the first constructor about onPrepareDialogBuilder rereading the fields also stays true, because that method still does so through the helper.

For example, with value "b" and entryValues {"a","b"}, findIndexOfValue gives 1. Both the constructor and onPrepareDialogBuilder leave mClickedDialogEntryIndex at 1, before and after the change. With value "z", both give -1 as before, and onCreateDialogView still checks row 0. A test should build the preference with entries, open the dialog, and confirm that the checked row and title match the current value.

@@ -49,18 +49,11 @@
 	public OverideListPreference(Context context) {
 		super(context, null);
 		
-		entries = this.getEntries();
-		entryValues = this.getEntryValues();
-		value = this.getValue();
+		this.context = context;
 		
 		// With no attributes the cached fields start empty; onPrepareDialogBuilder rereads them
 		// when the dialog opens.
-		mClickedDialogEntryIndex = findSelectedIndex();
-
-		this.context = context;
-		
-		this.dialogMessage = getDialogMessage();
-		this.dialogTitle = getDialogTitle();
+		refreshCachedFields();
 	}
 
 	public OverideListPreference(Context context, AttributeSet attrs) {
@@ -72,16 +65,9 @@
 			LangManager.getInstance(getContext()).applyToPreference(this, attrs);
 		}
 		
-		entries = this.getEntries();
-		entryValues = this.getEntryValues();
-		value = this.getValue();
-		
-		mClickedDialogEntryIndex = findSelectedIndex();
-
 		this.context = context;
 		
-		this.dialogMessage = getDialogMessage();
-		this.dialogTitle = getDialogTitle();
+		refreshCachedFields();
 	}
 	
 	private int findSelectedIndex() {
@@ -144,6 +130,14 @@
 	}
 
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		refreshCachedFields();
+	}
+
+	/**
+	 * Rereads entries, entry values, the current value, its index and the dialog texts into the
+	 * cached fields.
+	 */
+	private void refreshCachedFields() {
 		entries = this.getEntries();
 		entryValues = this.getEntryValues();
 		value = this.getValue();
